Once a cleaning pass starts, nothing can stop it. The background loop works through every checked app, pausing between each one, and keeps posting UI updates to the activity until the list is exhausted. With many selected apps this takes several seconds, and if the user leaves the screen or the pass should end early, every remaining package is still killed and still reported. A pass should be stoppable from another thread. It should end promptly, even in the middle of a pause, finish the app it is already handling, and still report the memory freed up to that point.

Today `clean()` copies the checked entries of the activity's app list into a separate list, then walks that list. For each `AppInfo2` it adds `memorySize` to the shared `freed` counter, lowers the activity's scan memory, asks the bound service to kill the package, posts a `CleanItemRunnable`, and then calls `SystemClock.sleep(delay)`. When the list runs out it posts a `CleanDoneRunnable`. The loop's only exit condition is `itr.hasNext()`, and `SystemClock.sleep` cannot be woken early. So once the thread starts, the full pass always runs, and it takes roughly the number of apps times `delay`.

The gap is that the pass has no stop signal. CleanAction starts this loop on a background thread and keeps no way to reach into it. Even if it did, interrupting that thread would not help, because `SystemClock.sleep` swallows interrupts and keeps sleeping. An interrupted thread also would not stop the loop, since nothing checks the flag. I want a `cancel()` method on the loop that any thread can call, and that the loop honours at the points where stopping is safe.

The state is a `volatile boolean cancelled` and a private lock object. `cancel()` sets the flag while holding the lock and calls `notifyAll()`. The loop condition becomes `itr.hasNext() && !cancelled`, so the check happens before each app is started. I deliberately do not check between the steps of one app. Once `freed` has been increased and the scan memory lowered, the kill and the `CleanItemRunnable` must follow. Otherwise the counter would claim memory for an app that is still listed, and the row would never be removed. An app that has started always finishes and is counted.

The sleep has to become interruptible by cancellation, or a cancel during a long pause would still wait out the full delay. I replace `SystemClock.sleep(delay)` with a private `pause(delay)`. It computes a deadline from `SystemClock.uptimeMillis()`, the same clock `SystemClock.sleep` uses, and calls `wait` on the lock in a loop until the deadline passes or `cancelled` is set. The loop guards against spurious wakeups. Setting the flag under the same lock that `pause` checks it under means a `cancel()` cannot slip in between the check and the `wait` and be missed.

I considered handling cancellation through `Thread.interrupt()` instead. CleanAction would then need to hold the thread that `ThreadsKt.thread` returns, and the synchronous path, `new CleanLoop(this, new Ref.LongRef(), 0L).clean()`, runs on the caller's thread. Interrupting that thread would be wrong. An explicit flag on the loop object works the same for both call styles. To keep today's behaviour for interrupts, `pause` treats an `InterruptedException` as `SystemClock.sleep` does: it records it, keeps waiting until the deadline, and restores the interrupt status at the end.

After cancellation, the final `CleanDoneRunnable` is still posted. Nothing after the loop changes. As far as I know, that runnable reads `loop.freed.element`, formats it, and refreshes the memory text. It therefore shows exactly the memory of the apps that were processed, which is the honest result of a stopped pass. Apps that were never reached keep their rows and their checked state in the activity's list. Their sizes were never subtracted from the scan memory, so the screen stays consistent.

Edge cases. A `delay` of zero or less makes `pause` return at once, so the synchronous caller with `0L` behaves as before. A `cancel()` before `clean()` starts means the loop body never runs, and the done runnable reports zero. Calling `cancel()` twice only sets the flag again and notifies again. With no checked apps the loop does not run, as today. The header comment and the pause comment describe the old always-complete behaviour, so both need to mention cancellation.

As an example, take 10 checked apps and a `delay` of 500 ms, with `cancel()` called while the loop is pausing after the third app. Today all ten packages are killed, ten rows are removed, `freed` ends at the sum of all ten sizes, and the pass lasts about 5000 ms. With the new lines the pause ends as soon as `cancel()` notifies. The loop condition then fails, and `CleanDoneRunnable` is posted with `freed` equal to the sum of the first three sizes. Seven rows remain. For the synchronous call with 10 apps and `0L`, both versions process all ten without waiting.

A test should pin down four things. The first is that cancelling during a long pause returns from `clean()` well before the delay elapses. The second is that `freed` equals the sum of only the apps processed before the cancel. The third is that the done runnable is still posted exactly once. The last is that a pass with no cancel still processes every checked app and pauses between them.

@@ -2,7 +2,9 @@
  * Runs one cleaning pass, normally on the background thread CleanAction starts. It takes the
  * checked apps, and for each one adds its size to the shared freed counter, lowers the activity's
  * scan total, asks the bound service to kill the package, posts a CleanItemRunnable to the UI
- * thread and pauses. A final CleanDoneRunnable reports the total.
+ * thread and pauses. A final CleanDoneRunnable reports the total. The pass can be stopped from
+ * another thread with cancel(): the app being handled is finished, the rest are skipped, and
+ * CleanDoneRunnable still reports what was freed up to that point.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -39,7 +41,8 @@
         }
 
         Iterator itr = ((List) destination).iterator();
-        while (itr.hasNext()) {
+        // Checked before each app, so an app already started is always finished and counted.
+        while (itr.hasNext() && !cancelled) {
             AppInfo2 appInfo = (AppInfo2) itr.next();
             freed.element += appInfo.memorySize;
             MemoryCleanActivity.setScanMemory(owner.activity, MemoryCleanActivity.getScanMemory(owner.activity) - appInfo.memorySize);
@@ -49,14 +52,48 @@
 
 
             // The pause spaces out row removals; with 10 selected apps CleanAction passes 1000 * 5
-            // / 10 = 500 ms, and with no selection the loop body never runs.
-            SystemClock.sleep(delay);
+            // / 10 = 500 ms, and with no selection the loop body never runs. A cancel() call
+            // cuts the pause short and keeps the loop from taking the next app.
+            pause(delay);
             ++i;
         }
         owner.activity.runOnUiThread(new CleanDoneRunnable(this));
 
     }
 
+
+    /**
+     * Asks a running pass to stop after the app it is handling now. Safe to call from any
+     * thread and more than once; the final CleanDoneRunnable is still posted with the total
+     * freed so far.
+     */
+    public final void cancel() {
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits like SystemClock.sleep, including keeping on through interrupts and restoring the
+     * interrupt status afterwards, but returns as soon as cancel() is called.
+     */
+    private void pause(long millis) {
+        if (millis <= 0L) return;
+        long end = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            long left;
+            while (!cancelled && (left = end - SystemClock.uptimeMillis()) > 0L) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 
     @Override
     public Object invoke() {
@@ -77,4 +114,11 @@
      */
     final Ref.LongRef freed;
     final long delay;
+
+    /**
+     * Set by cancel(); once set, no further app is processed and a pause in progress ends
+     * early. Apps already handled stay counted in freed.
+     */
+    private volatile boolean cancelled;
+    private final Object pauseLock = new Object();
 }
